A Git project that sits at the root of its repository has the path "." in its project set reference, and getProjectList() currently reports "." as its name. Two such projects from different repositories cannot be told apart, and the name is useless to whoever asks for it. A root project should carry the name of its repository instead. A Git path that ends in a slash or in "/." should also give the real folder name, rather than a blank or a dot. Ordinary Git paths, CVS and SVN names must stay as they are.

The Git branch of projectName takes the fourth field of the reference, the project path, and returns whatever follows its last slash. That is right when the project lives in a folder of the repository, because the folder name is a sensible project name. A project at the repository root has no such folder. Its path is written as ".", there is no slash to cut at, and substringAfterLast hands back the whole string. So getProjectList() returns "." for it.

Take the reference "1.0,/srv/git/git-lib.git,master,.". Split at the commas, field 1 is "/srv/git/git-lib.git" and field 3 is ".", so the present result is ".". With the new code the path offers no usable segment, so the name comes from field 1: the ".git" ending goes, the part after the last slash stays, and the result is "git-lib". For the path "libs/git-lib" both the old and the new code give "git-lib", which matters because most references probably look like that.

The path has a second, smaller weakness with the same cause. "libs/git-lib/" gives an empty string today, since nothing follows the last slash, and "libs/." gives ".". I could compare the path with "." and leave it there, but then these spellings would still produce useless names. Looking for the last segment that is neither empty nor "." covers them all in one expression: the first gives "git-lib", the second gives "libs", and only a path with no real segment at all, such as "." or "./" or an empty one, falls back to the repository.

The repository name is the best substitute the reference itself holds. The true name of an Eclipse project stands in its own project description, but that would need a checkout of the repository, and here there is only the text of the project set. The repository name is therefore a convention and not a certainty, just as the last path segment already is for projects in folders. Leaving root projects out of the list would be worse, because they would vanish silently. The branch name is no candidate either, as it says nothing about the project.

Cutting the name out of the URL needs some care. A trailing slash has to go before the ".git" ending can be recognised, and a non-bare local repository may be given as "/srv/git-lib/.git", where removing ".git" leaves another trailing slash. Trimming on both sides of that step yields "git-lib" in that case too. The short ssh form may have no slash at all, as in "server:git-lib.git", so whatever stands up to a remaining colon is dropped after the slash cut. Doing it in that order means a port number in an ordinary URL does no harm, because it lies before the last slash.

The CVS and SVN branches read an explicit project name field and need nothing. The signature of getProjectList() stays as well, and the Gradle plugin that loops over it receives the same names as before for every project except those whose Git path is empty or ends in a slash or a dot segment. What the plugin does with a name of "." still has to be checked, but it can hardly be useful there. The comment on projectName says that the Git name is always the last path segment, which stops being true, so it has to mention the root case, and the public method should tell its callers as well.

A test should go through the public method with a project set file, as the existing one does with its four expected names. I would add Git projects with the path "." for a URL ending in ".git", for one ending in "/.git" and for the short ssh form, each expecting the plain repository name. One path with a trailing slash and one ending in "/." should expect the folder name. Two root projects from different repositories in one file would pin down that their names now differ, and an ordinary nested path should keep its result.

@@ -35,7 +35,8 @@
 
   /**
    * Gets the names of the projects in the project set file.
-   * @return The project names, in file order.
+   * @return The project names, in file order. A Git project at the root of its repository has the name of the
+   * repository.
    */
   fun getProjectList(): List<String> {
     return repositories.map { it.projectName }
@@ -44,15 +45,39 @@
   /**
    * Gets the project name from the comma-separated reference of a project, whose fields depend on the repository type:
    * CVS "1.0,repository,module path,project name[,tag]", SVN "1.0.1,url,project name,..." and Git
-   * "1.0,repository url,branch,project path", where the name is the last segment of the path.
+   * "1.0,repository url,branch,project path", where the name is the last segment of the path or, for a project at the
+   * repository root, the name of the repository.
    */
   private fun projectName(repositoryType: RepositoryType, reference: String): String {
     val fields = reference.split(",")
     return when (repositoryType) {
       RepositoryType.CVS -> fields[3]
       RepositoryType.SVN -> fields[2]
-      RepositoryType.Git -> fields[3].substringAfterLast('/')
+      RepositoryType.Git -> gitProjectName(fields[1], fields[3])
     }
+  }
+
+  /**
+   * Gets the name of a Git project from its path in the repository. The path of a project at the repository root is ".",
+   * which names no folder, so such a project is named after the repository.
+   * @param url The URL of the repository.
+   * @param path The path of the project, relative to the repository root.
+   * @return The project name.
+   */
+  private fun gitProjectName(url: String, path: String): String {
+    val folder = path.split('/').lastOrNull { it.isNotEmpty() && it != "." }
+    return folder ?: gitRepositoryName(url)
+  }
+
+  /**
+   * Gets the name of a Git repository from its URL: the last segment without the ".git" ending. The URL may also be the
+   * path of a ".git" folder, or have the short ssh form "server:repository.git", which needs no slash.
+   * @param url The URL of the repository.
+   * @return The repository name.
+   */
+  private fun gitRepositoryName(url: String): String {
+    val location = url.trimEnd('/').removeSuffix(".git").trimEnd('/')
+    return location.substringAfterLast('/').substringAfterLast(':')
   }
 
   /**
